The list-screen tests never cover what happens when the user asks for more after a next page has failed. A failed page should leave the page count where it was, so the next load more asks for the same page again and appends it normally. Today only the first page can be retried, through the error view. A failure should also be as easy to feed back in a test as a success already is.

The fake screen can answer the newest request with a success through answer(), which wraps the items in a LoadResult and hands it to onLoadSuccess. There is no matching shortcut for a failure. The one test that covers failures builds a RuntimeException and passes the request by hand to onLoadFailed. That test then only follows the error-view path: it clicks the error view, which retries the first page. The other recovery path is never exercised. That path is the user reaching the load-more footer again after a next page failed.

That path carries a real risk for the page arithmetic. The first test's comment explains that load more asks for page 2 as "start 1, plus one page already shown". It also shows that a new first page resets the count, so the next page is 2 again and not 4. If a failed next page were counted as loaded, the retry would skip a page and ask for 3, and the user would silently lose rows. Nothing currently pins this down.

I want two things. First, a small fail() helper on the screen next to answer(). It hands a RuntimeException("offline") and the newest request back to onLoadFailed, with the screen as the load-more footer, so failures read as briefly as successes in new tests. I leave the existing test's explicit calls as they are, since they also show the retry request being passed by name. Second, a new test that drives the sequence:
- Pull and answer "a", "b".
- Load more and check the request is page 2.
- Fail it, and check the log shows "fail" and refresh is back on.
- Load more again.

Under the current lines that second load more is simply never checked. Under the new test it must ask for page 2 once more and not 3. It must not be a first page or reset data, refresh must be switched off while it is pending, and there should be three requests in total. Answering "c", "d" should then give shown as a, b, c, d, with refresh on and "complete" as the newest log entry.

A few expectations rest on inference about the page object and should still hold when the test runs. NotFixedSizePage probably advances its count only in onLoadSuccess, so a failure leaves it at one page. A full page of two items probably reports complete rather than end, since the first test shows only an empty page reports end. The shown list is a copy of the last setAdapterData, so the comparison with a, b, c, d checks the appended list as a whole. It does not check the order of callbacks.

No callers depend on this test class. The new helper is package-private, like answer() and lastRequest(), and it changes nothing in the existing tests. Each test gets a fresh screen from setUp, so the request count of three in the new test is not affected by the other tests.

@@ -117,6 +117,11 @@
          * this screen as the load-more footer.
          */
         void answer(String... items) { delegate.onLoadSuccess(new LoadResult<>(lastRequest(), Arrays.asList(items), null), this); }
+        /**
+         * Reports the newest request as failed, with this screen as the load-more footer; like
+         * answer(), it must come after a delegate call that loads.
+         */
+        void fail() { delegate.onLoadFailed(new RuntimeException("offline"), lastRequest(), this); }
     }
 
     private ListScreen screen;
@@ -193,4 +198,28 @@
         screen.answer("x");
         assertEquals(Collections.singletonList("x"), screen.shown);
     }
+
+    @Test
+    public void loadMoreAfterAFailedPageAsksForThatPageAgain() {
+        screen.delegate.onRefreshViewPulled();
+        screen.answer("a", "b");
+        screen.onLoadMore.invoke(screen);
+        assertEquals(2, screen.lastRequest().getPageIndex());
+        screen.fail();
+        assertEquals("fail", screen.log.get(screen.log.size() - 1));
+        assertTrue(screen.refreshEnabled);
+
+        // The failed page added nothing, so the next load more asks for page 2 again and not 3.
+        screen.onLoadMore.invoke(screen);
+        DefaultLceRequest again = screen.lastRequest();
+        assertEquals(3, screen.requests.size());
+        assertEquals(2, again.getPageIndex());
+        assertFalse(again.isFirstPage() || again.isResetData());
+        assertFalse(screen.refreshEnabled);
+        screen.answer("c", "d");
+        // The retried page is appended after the rows kept from before the failure.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), screen.shown);
+        assertTrue(screen.refreshEnabled);
+        assertEquals("complete", screen.log.get(screen.log.size() - 1));
+    }
 }
